The navigation start place can be saved through the preference helpers, but they offer no way to read it back. A screen that wants the saved start has to open the preferences itself, know the keys and turn the coordinate strings into numbers. Please let callers get back the saved description and the saved point, with a clear answer when no start has been saved.

The start place is written as three strings in the ROADNAV_START_PLACE_PRE file: the description, the latitude and the longitude. The coordinates are turned into text by concatenation, and the comment beside them says the reader must parse them back. The class has no such reader, so that duty falls on whoever needs the value. That caller has to repeat the file name, the keys and the parsing. The class comment already warns that a getter only works if it uses the same file name and key as its setter, which is a good reason to keep both halves together.

I want two readers next to the setter, one for the description and one for the point. A single method returning a map, in the way a group of related ints might be handed back, fits badly here: the description is text and the coordinates belong together as a LatLng, so callers would still have to parse and assemble. The setter already accepts a LatLng, so handing one back makes the two directions match. What gets stored does not change, so a start place saved before this becomes readable too.

The case that needs thought is an empty preference file. For the description an empty string is a harmless default. For the point there is no harmless default: 0,0 is a real location, and a route could be planned from it without anyone noticing. I return null when either coordinate is absent, because half a point is no more useful than none. That is a slightly different kind of default from a usable value, so the class comment should say so, and the comment in the setter should name the method that does the parsing.

Take a save with latitude 39.5 and longitude 116.25. Today the file ends up holding "39.5" and "116.25", and a caller who reads them gets two strings. With the readers in place the same data comes back as a LatLng built from 39.5 and 116.25, and the description comes back as it was passed in. If the description was null, putString drops that key, so it reads as an empty string while the point is still returned. Text made from a double always parses with Double.parseDouble, so I add no handling for malformed numbers; that nothing else writes other text under these keys is probably true, but worth a check.

A test should save a start place and read both parts back, comparing coordinates with a small tolerance since LatLng may round them. It should also read from untouched preferences and expect an empty description and a null point, and store only one coordinate directly and expect null again. The existing tests already pass an application context to getMessageNew, so the same setup should serve. Those flag calls are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that read and write small settings in SharedPreferences. Each setting lives in
  * its own file: the navigation start place, the fragment to show, push switches, the push plan,
  * new-message flags and message times. Each setter writes through an editor and calls commit. Each
- * getter supplies its own default for keys that were never written. A getter only sees a value if
+ * getter supplies its own default for keys that were never written; for the start coordinates that
+ * default is null, because any real point would be misleading. A getter only sees a value if
  * it reads the same file name and key that its setter wrote.
  */
 package com.jallalor.bid.sharepreference;
@@ -36,11 +37,39 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(SharePreferenceArguments.ROADNAV_START_PLACE_EDI, edi);
             // Coordinates are stored as strings by concatenation, so a latitude of 39.5 is saved
-            // as "39.5" and must be parsed back by the reader.
+            // as "39.5" and is parsed back by getNavRoadNowPlaceLatLng.
             editor.putString(SharePreferenceArguments.ROADNAV_START_PLACE_LAT, latLng.latitude + "");
             editor.putString(SharePreferenceArguments.ROADNAV_START_PLACE_LON, latLng.longitude + "");
             editor.commit();
         }
+    }
+
+    /**
+     * 读取ShareNav开始位置的描述。
+     *
+     * @return 起点描述，未保存时返回空字符串
+     */
+    public static String getNavRoadNowPlaceEdi(Context mContext)
+    {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharePreferenceArguments.ROADNAV_START_PLACE_PRE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(SharePreferenceArguments.ROADNAV_START_PLACE_EDI, "");
+    }
+
+    /**
+     * 读取ShareNav开始位置的经纬度。
+     *
+     * @return 起点经纬度，未保存时返回null
+     */
+    public static LatLng getNavRoadNowPlaceLatLng(Context mContext)
+    {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharePreferenceArguments.ROADNAV_START_PLACE_PRE, Context.MODE_PRIVATE);
+        String lat = sharedPreferences.getString(SharePreferenceArguments.ROADNAV_START_PLACE_LAT, null);
+        String lon = sharedPreferences.getString(SharePreferenceArguments.ROADNAV_START_PLACE_LON, null);
+        // Half a point is useless, and 0,0 is a real location, so a missing coordinate gives null.
+        if(lat==null||lon==null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
     }
 
     public static void setShowFragment(Context mContext,int show)
